Each history row decides twice whether one of its views is shown or hidden, and each time spells out both outcomes by hand. Have that show-or-hide choice expressed once, so a later change cannot leave stale state on recycled rows. What rows display must stay the same.

Binding a row ends in two conditionals of the same shape. One shows `userView` when the user text is non-empty and otherwise sets it to `View.GONE`; the other does the same for `versionStatus`, depending on whether the entry's version equals `mSelectedVersion`. Rows are recycled, so the hiding half matters as much as the showing half, yet it lives in a separate else branch each time. Someone who adds another optional view, or trims one of these, can easily forget that half and leave an old marker or "by" line on a reused row.

I want the mapping from a condition to `View.VISIBLE` or `View.GONE` in one small private method, called unconditionally for both views. Inline ternaries would also shorten the code, but they would repeat the two constants at each place. The method needs nothing from the adapter's state, so it can be static. The user text needs slightly more care: `setText` must still run only when there is text, so I keep that condition in a local boolean and use it for both the text and the visibility. The comment about the else branch stops being true and has to be reworded; the one on the marker still holds.

Take an entry whose user text is "a, b" and whose version is 7, with 7 selected. Today `userView` reads "by a, b" and both views are visible; afterwards the result is identical. Take an entry with empty text and version 6 on a row that was just used for the first: today both else branches set `GONE`, and afterwards both calls receive false and set `GONE` too. In that case the old "by a, b" text stays in the hidden view, before and after alike.

NoteDiffActivity passes `meta.getVersion()` as the selected version, and nothing about that call changes. A test should bind one entry with user text and the selected version, rebind the same row with an entry that has neither, and check both visibilities each time, then go back again.

@@ -82,14 +82,13 @@
         }
         NoteHistoryInfo meta = getItem(index);
         String userName = meta.getCollabUsersInfo();
-        // Null or empty user text hides the "by" line. The else branch also hides it on a recycled
-        // row that showed one.
-        if (!TextUtils.isEmpty(userName)) {
+        // Null or empty user text hides the "by" line. Visibility is set on every bind, so a
+        // recycled row that showed one is hidden too.
+        boolean hasUserName = !TextUtils.isEmpty(userName);
+        if (hasUserName) {
             infoHolder.userView.setText("by " + userName);
-            infoHolder.userView.setVisibility(View.VISIBLE);
-        }else{
-            infoHolder.userView.setVisibility(View.GONE);
         }
+        setVisible(infoHolder.userView, hasUserName);
 
         String verstionText = mContext.getResources().getString(R.string.n_note_version);
         // versions are numbered from the end of the list
@@ -98,12 +97,15 @@
         // first row carries the highest number.
         infoHolder.timeView.setText(verstionText + " " + sdf.format(meta.getModifyTime()));
         // The marker is set both ways so recycled rows do not keep it from an earlier bind.
-        if (meta.getVersion() == mSelectedVersion) {
-            infoHolder.versionStatus.setVisibility(View.VISIBLE);
-        }else{
-            infoHolder.versionStatus.setVisibility(View.GONE);
-        }
+        setVisible(infoHolder.versionStatus, meta.getVersion() == mSelectedVersion);
         return convertView;
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
